The bad-settings test does not really check that the program ends. The runner stops waiting as soon as the expected message shows up, and the process may not have exited by then. Its exit code is then recorded as null, and "not equal to 0" accepts null. So a program that prints "Missing properties file field" or "Could not find the driver" but keeps running, or is just about to exit, still passes. The test should wait for the process to end, and it should fail unless there is a real exit code other than zero.

Today `run` polls every 200 ms and stops as soon as the process is gone, the two-minute deadline passes, or every expected text is in the output. It then reads the exit code: null while `process.isAlive()` is still true, otherwise `exitValue()`. After that it destroys the process. For the import tests this is right. They want to catch the program while it is still serving.

The error test has different needs. In `badSettingsEndTheProgram` the expected text is the error message itself. The message is printed before the program exits, so the poll that first sees "Missing properties file field" can easily find the process still alive. The code becomes null. `assertNotEquals(0, run.exitCode())` compares the boxed 0 with null, and that comparison always passes. The assertion meant to show the program ends with a failure code therefore passes whether the program exits with 1, exits with 0 a moment later, or never exits at all. The same happens for the "Could not find the driver" run.

Take a concrete case. Say the program prints the missing-field message and then lingers. Today the loop ends on the text match, `exitCode` is null, and the test passes. Under the new lines the loop ignores the texts and keeps polling until `isAlive()` is false or the deadline passes. If the program exits with 1, `exitCode` is 1, and both the null check and the non-zero check pass. If it never exits, the loop runs for the full 120000 ms, `exitCode` is null, and a new `assertNotNull` fails and shows the output.

I could instead fix only the assertion in the test by adding a null check. Without a change to the wait, though, that check would fail at random, depending on whether the poll landed before or after exit. The runner needs a way to be told to wait for the exit. I could call `process.waitFor()` in the test, but the process has already been destroyed by then, and its code would be the kill code. So the choice belongs inside `run`.

I add an overload of `run` that takes a boolean, `untilExit`, before the expected texts. The existing four-argument form forwards `false`, so every other test keeps its exact behaviour. Overload resolution stays clear: calls that pass a String in fourth place cannot match a boolean. In the loop, the text condition becomes `(untilExit || !allMatch)`, so when waiting for exit only liveness and the deadline matter. The expected texts are still asserted after the process ends, so the message check keeps its force. The comment about allMatch on an empty stream needs a line saying it does not apply when waiting for the exit. The class header says `run` blocks until the output appears, the process ends or two minutes pass. That is now only half true, so it has to mention the exit-waiting mode too.

In the test, both runs pass `true` and then assert `assertNotNull` followed by `assertNotEquals(0, ...)`. I pass the output as the message so a failure shows what the program printed. This needs a new static import of `assertNotNull` from the same Assertions class already in use. A short comment in the test explains why a null code would otherwise slip past the zero check.

Edge cases. A program that ends at once still works, because `isAlive()` is false before the first sleep and `exitValue()` is read. `destroy` and `waitFor` on an already dead process are harmless. The reader join still collects everything printed. The deadline stays the same two minutes, so a hanging program costs at most that long before it fails.

The test that now really pins the behaviour down is the bad-settings one. A program that reports a missing field or an unknown driver has to actually terminate, with a code that is neither absent nor zero. `failedDownloadsAndBadRowsWaitForTheNextTry` keeps its null expectation, since it goes through the old path.

@@ -5,11 +5,13 @@
  * databases it filled, mostly in one Derby Network Server started once for the class, with one
  * database name per test. startDerby sets up the shared derbyPort and derby fields before any
  * test, and stopAll releases them and every served library after all tests. run blocks until the
- * expected output appears, the process ends or two minutes pass.
+ * expected output appears, the process ends or two minutes pass; when asked to wait for the exit
+ * it blocks until the process ends or two minutes pass, and checks the output afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -179,11 +181,15 @@
 	{
 		// Dropping the databaseTable line must end the program with a nonzero code.
 		String noTable = derbyProperties("errors", false).replace("databaseTable=TSRDATA\n", "");
-		Run run = run(dir, noTable, List.of(), "Missing properties file field");
-		assertNotEquals(0, run.exitCode());
+		// Each run waits for the exit, because a null code would also differ from 0 and so let a
+		// program that printed the message but kept running pass.
+		Run run = run(dir, noTable, List.of(), true, "Missing properties file field");
+		assertNotNull(run.exitCode(), run.output());
+		assertNotEquals(0, run.exitCode(), run.output());
 		// An unknown driver class must also end it with a nonzero code.
-		run = run(dir, derbyProperties("errors", false).replace("org.apache.derby.jdbc.ClientDriver", "no.such.Driver"), List.of(), "Could not find the driver");
-		assertNotEquals(0, run.exitCode());
+		run = run(dir, derbyProperties("errors", false).replace("org.apache.derby.jdbc.ClientDriver", "no.such.Driver"), List.of(), true, "Could not find the driver");
+		assertNotNull(run.exitCode(), run.output());
+		assertNotEquals(0, run.exitCode(), run.output());
 	}
 
 	@Test
@@ -206,6 +212,15 @@
 
 	/** Starts the program in dir and waits until its output holds every expected text or it ends. */
 	static Run run(Path dir, String properties, List<String> hosts, String... expected) throws Exception
+	{
+		return run(dir, properties, hosts, false, expected);
+	}
+
+	/**
+	 * Starts the program in dir; with untilExit it waits for the process to end whatever it prints,
+	 * otherwise until its output holds every expected text or it ends.
+	 */
+	static Run run(Path dir, String properties, List<String> hosts, boolean untilExit, String... expected) throws Exception
 	{
 		// Both files are overwritten on each call, so later runs in one folder see only the latest
 		// settings; hosts.properties gets one host:port per line.
@@ -221,8 +236,9 @@
 		reader.start();
 		long deadline = System.currentTimeMillis() + 120000;
 		// With no expected texts, allMatch on an empty stream is true, so waiting would stop at
-		// once.
-		while (process.isAlive() && System.currentTimeMillis() < deadline && !List.of(expected).stream().allMatch(text -> output.indexOf(text) >= 0))
+		// once; with untilExit the texts are ignored here and only the exit or the deadline ends
+		// the wait.
+		while (process.isAlive() && System.currentTimeMillis() < deadline && (untilExit || !List.of(expected).stream().allMatch(text -> output.indexOf(text) >= 0)))
 			Thread.sleep(200);
 		// Read before destroy, so a process still alive reports null rather than the code its
 		// killing would give.
